Each push currently replaces the one before it in the notification drawer. Someone who receives two or more pushes before looking sees only the latest, and the text of the earlier ones is gone.

While the notification is still in the drawer, its expanded view should list the pushes collected since it was last cleared. The newest comes first, at most five are listed, and a "+N" shows how many older ones are left out. A single push should look as it does today, and a cleared notification should start afresh. Android versions before 6.0 may keep the current behaviour.

The present code posts every push with `notificationManager.notify(1, mBuilder.build())`. Android identifies a notification by its tag and ID, so a second call with ID 1 overwrites the first. The comment above the call says this is deliberate: each new push replaces the previous notification rather than stacking beside it. One entry in the drawer is a reasonable choice, but it has a cost, because the title and description of the earlier push disappear with it.

The loss stands out more because the header comment says the same handling also sets the launcher badge count. If the sender counts unread messages there, a user can see a badge of 3 and open the drawer to find a single message. Nothing in the drawer hints that two others arrived.

Take two pushes that arrive while the user is away: first "Hi" with "New offer", then "Reminder" with "Scan due". Under the present lines the drawer ends up with one notification built only from "Reminder" and "Scan due". With the new lines there is still one notification, but its expanded view lists "Reminder: Scan due" and then "Hi: New offer".

The obvious alternative is to give every push its own ID, so that they stack. I decide against it because it reverses the choice that the comment records and lets a busy sender fill the drawer. It would also need a source of unique IDs, and each notification would have to be cleared separately. Keeping the fixed ID and collecting the pushes inside the one notification preserves the single entry and still recovers the lost text. `NotificationCompat.InboxStyle` is made for this kind of list, and `NotificationCompat` comes from a library the class already uses.

The next question is where to remember the earlier pushes. A field in the service is unreliable, since Android can destroy the service and its process between two messages. Shared preferences would survive that, but they would also survive the user dismissing the notification, so I would need a delete intent and a reset on tap to keep them accurate. The notification itself has the right lifetime. I put the collected lines into its extras and read them back through `activeNotifications` when the next push arrives. Once the notification leaves the drawer, whether by a swipe, a tap that cancels it or a cancel call, there is nothing to read and the list starts again from one.

`activeNotifications` exists only from API 23, so `shownPushes` returns an empty list with a total of 0 below `Build.VERSION_CODES.M`. On those devices every push is treated as the first one, which gives the replacement behaviour they have now. I do not think a second storage mechanism is worth carrying just for them.

The lookup has to match our own notification and nothing else. Firebase can post notifications for the same app by itself, and those probably carry a tag. I therefore match on the shared ID and also require a null tag, because `notify` without a tag argument posts with none. If a matching notification lacks the extras, `getStringArrayList` returns null, `orEmpty` turns that into an empty list, and `getInt` yields 0. That case also starts afresh instead of failing.

The list needs a limit, because the extras travel to the system process with every `notify` call and an expanded notification has little room. I keep five lines, newest first. Dropping older lines silently would repeat the original problem on a smaller scale, so I store the total number of pushes beside the lines. The difference between the total and the number of lines is the number left out.

With seven pushes titled A to G, the present lines leave only G in the drawer. Under the new lines the stored list holds G, F, E, D and C, the total is 7, and the summary text is "+2". With exactly five pushes the difference is 0, so no summary text is set. A bare "+2" also avoids a new translated string, and for the heading of the expanded view I reuse the existing `MenuPushNotification` resource.

A single push must keep its present look. I set the style only when the total is greater than 1, so the first push gets no inbox view and differs only by the invisible extras. For later pushes I leave the builder's own title and text alone, which means the collapsed row is probably still the newest message. The older ones appear when the user expands the notification.

Each line joins the title and description with a colon and a space. Both are non-null strings in `Alert`, but either could be blank, and a plain template would then print a stray colon. Filtering out blank parts before joining avoids that: a blank title with "New offer" gives just "New offer". Two identical pushes produce two identical lines, which I accept, since the payload fields I can rely on give no way to tell a resend from a genuine repeat.

None of this touches the payload. `DataPayloadV2` keeps its shape, so senders have nothing to change, and the existing public constants keep their names and values. The new constants are private to the class. The value 1 remains the notification ID, now held in a constant because posting and lookup have to agree on it. The comment about replacement needs rewording, since earlier pushes now survive as lines, and the header and the method's description should mention the collected list.

One thing still has to be checked on a device: two pushes in very quick succession. `notify` hands the notification to the system, and the second lookup depends on the system already reporting the first one. If it does not, the second push simply replaces the first, as happens today, so the worst case is no worse than the present behaviour.

A test should post one push and assert that there is no inbox style, then post a second and assert that one notification with ID 1 holds both lines, newest first. It should also cover the boundary: five pushes without summary text, six with "+1". Cancelling the notification and posting again should give a total of 1 and the plain look. Finally, a run at an API level below 23 should confirm that only the latest push is shown and that `activeNotifications` is never called.

@@ -4,6 +4,9 @@
  * DataPayloadV2, shows a notification that opens AvBrandMainActivity, sets the launcher badge
  * count and sends a local PUSH_NOTIFICATION_RECEIVED broadcast, in that order. A malformed payload
  * is logged instead.
+ *
+ * Pushes that arrive while the notification is still in the drawer are collected in it, and its
+ * expanded view lists the most recent ones.
  */
 package com.torroren.android.sdk.brand.views.notifications
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.torroren.android.R
 import com.torroren.android.core.branding.config.BrandingHolder
@@ -37,6 +41,21 @@
         const val CHANNEL_ID = "AV_NOTIFICATION_CHANNEL"
 
         /**
+         * ID of the one notification that all pushes share.
+         */
+        private const val NOTIFICATION_ID = 1
+
+        /**
+         * Highest number of pushes listed in the expanded notification.
+         */
+        private const val MAX_PUSH_LINES = 5
+
+        // Extras of the posted notification. They carry the collected pushes, so the list lives
+        // exactly as long as the notification stays in the drawer.
+        private const val EXTRA_PUSH_LINES = "PUSH_NOTIFICATION_LINES"
+        private const val EXTRA_PUSH_TOTAL = "PUSH_NOTIFICATION_TOTAL"
+
+        /**
          * Key in the push data map whose value is the JSON text decoded as DataPayloadV2.
          */
         const val PN_VERSION = "v2"
@@ -44,6 +63,7 @@
 
     /**
      * Displays a standard Android notification in the top bar. On click opens app.
+     * If an earlier push is still showing, the expanded notification lists both.
      *
      * @param pushTitle [String]
      * @param pushDescription [String]
@@ -86,9 +106,15 @@
             val mChannel = NotificationChannel(CHANNEL_ID, channelName, importance)
             notificationManager.createNotificationChannel(mChannel)
         }
-        // The fixed ID 1 makes each new push replace the previous notification rather than stack
-        // beside it.
-        notificationManager.notify(1, mBuilder.build())
+        val pushes = addPush(shownPushes(notificationManager), pushTitle, pushDescription)
+        mBuilder.addExtras(toExtras(pushes))
+        // A single push keeps the plain look.
+        if (pushes.total > 1) {
+            mBuilder.setStyle(inboxStyle(pushes))
+        }
+        // The fixed ID makes each new push replace the previous notification rather than stack
+        // beside it. Earlier pushes remain as lines of the new notification.
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build())
     }
 
 
@@ -141,6 +167,59 @@
     }
 
 
+    /**
+     * Reads the pushes collected in the notification that is currently in the drawer. The result
+     * is empty if the notification was opened or dismissed.
+     */
+    private fun shownPushes(notificationManager: NotificationManager): ShownPushes {
+        // Active notifications can only be queried since Android M. Older versions show just the
+        // latest push.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ShownPushes(emptyList(), 0)
+        }
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?.notification?.extras
+        return ShownPushes(
+            extras?.getStringArrayList(EXTRA_PUSH_LINES).orEmpty(),
+            extras?.getInt(EXTRA_PUSH_TOTAL) ?: 0
+        )
+    }
+
+    /**
+     * Puts the new push first and drops the oldest line once there are too many.
+     */
+    private fun addPush(
+        shown: ShownPushes,
+        pushTitle: String,
+        pushDescription: String
+    ): ShownPushes {
+        val line = listOf(pushTitle, pushDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+        return ShownPushes(
+            (listOf(line) + shown.lines).take(MAX_PUSH_LINES),
+            shown.total + 1
+        )
+    }
+
+    private fun toExtras(pushes: ShownPushes): Bundle = Bundle().apply {
+        putStringArrayList(EXTRA_PUSH_LINES, ArrayList(pushes.lines))
+        putInt(EXTRA_PUSH_TOTAL, pushes.total)
+    }
+
+    private fun inboxStyle(pushes: ShownPushes): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(resources.getString(R.string.MenuPushNotification))
+        pushes.lines.forEach { style.addLine(it) }
+        // For example, 7 pushes with 5 lines shown give "+2".
+        val hiddenCount = pushes.total - pushes.lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
     override fun onNewToken(token: String) {
     }
 
@@ -155,4 +234,13 @@
         val title: String,
         val description: String
     )
+
+    /**
+     * Pushes collected in the notification: the most recent lines, newest first, and the number
+     * of all pushes including those no longer listed.
+     */
+    private data class ShownPushes(
+        val lines: List<String>,
+        val total: Int
+    )
 }
